The colours of the level list are fixed: every screen gets the same set for the rank ranges, and a rank above 500 looks exactly like a missing rank. Let a screen supply its own colour resources for one list: one for each of the five ranges, one for ranks above 500 and one for no rank. The fallback value text should follow the no-rank colour too. A set of the wrong size should be rejected at once, and null should bring the stock colours back. Like levelEnabled, a change shows on rows bound afterwards. Lists that supply nothing must look as they do today.

The rank colours are decided in getLevelColor, a static method that takes the adapter, a value and a view. It walks a chain of ranges and assigns a fixed colour resource in each branch, from level_0_30 up to level_201_500, with level_none as the final else. The adapter argument plays no part in that choice. So the method already receives the object that could carry a per-list preference, but there is nothing on that object for it to read.

The final else also merges two different situations. A value of 750 is a real rank that lies beyond the last bounded range, while a value of -1 means there is no usable rank. Both come out as level_none. I do not want to alter that for existing lists, because it is the look they have now, but a screen that brings its own colours should be able to separate the two. That argues for seven colours rather than six: five bounded ranges, one for above 500, and one for no rank.

The smallest design that fits is a table of colour resource ids held by the adapter, with a stock table as its initial value. The stock table lists the five existing range colours in rising order and then level_none twice. getLevelColor keeps its comparisons and takes entries from the table instead of naming resources itself. The only structural difference in the chain is a branch for values above 500 ahead of the final else, which is then left with negatives alone.

I considered a plain public field, since levelEnabled is one. A boolean cannot be malformed, but an array can: one that is too short fails only when a row happens to need a missing entry, far from the place where the mistake is made. A setter that checks the length up front raises IllegalArgumentException in the caller's own code. It can also copy the array, so a caller that later reuses or modifies its array does not silently recolour rows as they are bound.

Another route would be an extra colour argument on getLevelColor, or a second version of it. That pushes the table through every call for no gain, given that the adapter is already passed in. Keeping the signature as it stands also means that any code elsewhere calling this public static method compiles as before and picks up an adapter's custom colours without being touched.

The unused argument does hide one trap. Because the method never dereferences the adapter today, a call that passes null works and returns the right colour. Reading the table straight from the adapter would turn that call into a NullPointerException. I therefore treat a null adapter as a request for the stock table. It costs one conditional and preserves a call that is legal now, whether or not anybody relies on it.

The table holds resource ids, not resolved colour values. The method resolves through the resources of the view's context and passes a null theme to ResourcesCompat, and its comment says that colours follow that context's configuration. Ids keep this property for custom colours, so a night variant of a supplied resource still applies. Resolved integers would freeze whichever variant was current when the screen set them. The setter's comment has to be explicit here, since both kinds are plain ints and the compiler cannot tell them apart.

There is one place outside getLevelColor that needs attention. bindLevel colours its fallback value text by asking for level_none directly. With a custom table in force, that text would stay in the stock colour next to a label that follows the new one, which would look like a bug. Asking getLevelColor for the colour of -1 gives the table's no-rank entry. With the stock table that is level_none again, resolved without a theme as before, so the default appearance does not move.

Take a fallback item with rank 40. At present its label gets level_31_50 and its value text gets level_none. With no table supplied, 40 selects the second stock entry, which is level_31_50, and -1 selects the last, which is level_none: the same pair. With a custom table, the label takes the caller's second colour and the value text the caller's seventh.

Now take 750 and -1 passed directly to getLevelColor. Under the present chain both fall through to the else and return the colour of level_none. Under the new one, 750 reaches the sixth entry and -1 the seventh. The stock table has level_none in both, so the results are still equal, and they differ only when a caller supplies different ids there. The edges stay put as well: 30 belongs to the first entry, 31 to the second, 500 to the fifth, and 501 is the first value to use the sixth.

Timing follows the existing convention. levelEnabled is read at bind time and affects only rows bound after it changes, and the table behaves likewise. I prefer not to trigger a refresh from the setter, because a screen will probably set colours and levelEnabled together before showing the list, and an implicit refresh would make the two options behave differently. The header comment should mention both, and the comment on bindLevel should stop promising specific resources, since level_31_50 and level_none are then only the stock answers.

Tests should pin the default first: for 0, 30, 31, 50, 51, 100, 101, 200, 201, 500, 501 and -1, an untouched adapter and a null adapter both return the same colours as now. Then a table of seven distinct resources should map each range to its own entry, with 501 and -1 apart. Arrays of six and eight entries should be refused and leave the earlier table in force, changing the caller's array afterwards should have no effect, and null should restore the stock set. A bind of a fallback row should confirm that its value text takes the seventh colour.

@@ -4,7 +4,8 @@
  * wraps it in AppIconFetcher. Its bindData picks one of three looks: a placeholder with a visible
  * progress bar, a ranked view whose label and colour follow the rank's range, or a fallback view
  * built from string resources. getLevelColor serves both the ranked and the fallback paths.
- * levelEnabled is read at bind time, so a change shows only on rows bound after it.
+ * levelEnabled and the colours given to setBandColors are read at bind time, so a change shows
+ * only on rows bound after it.
  */
 package app.list.level.ui.adapter;
 
@@ -33,6 +34,41 @@
          * placeholder.
          */
         public boolean levelEnabled;
+
+        /**
+         * Stock colour resources: the five bounded ranges in rising order, then ranks above 500,
+         * then no rank. The last two look the same here, but a custom table can tell them apart.
+         */
+        private static final int[] DEFAULT_BAND_COLORS = {
+                R.color.level_0_30,
+                R.color.level_31_50,
+                R.color.level_51_100,
+                R.color.level_101_200,
+                R.color.level_201_500,
+                R.color.level_none,
+                R.color.level_none
+        };
+
+        // Never null, and always as long as DEFAULT_BAND_COLORS.
+        private int[] bandColors = DEFAULT_BAND_COLORS;
+
+        /**
+         * Replaces the rank colours of this list. The array holds seven colour resource ids, not
+         * resolved colours: for ranks 0 to 30, 31 to 50, 51 to 100, 101 to 200, 201 to 500, above
+         * 500, and for no rank. Null restores the stock colours.
+         */
+        public void setBandColors(int[] colorIds) {
+            if (colorIds == null) {
+                bandColors = DEFAULT_BAND_COLORS;
+                return;
+            }
+            if (colorIds.length != DEFAULT_BAND_COLORS.length) {
+                throw new IllegalArgumentException("Expected " + DEFAULT_BAND_COLORS.length
+                        + " band colours, got " + colorIds.length);
+            }
+            // Copied, so later changes to the caller's array do not reach the rows.
+            bandColors = colorIds.clone();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater,
@@ -116,8 +152,8 @@
 
             /**
              * bindData calls this only while levelEnabled is true. The label colour still follows
-             * item.rank, so level 3 with rank 40 gets level_31_50, and a negative rank gets
-             * level_none.
+             * item.rank, so level 3 with rank 40 gets the colour for 31 to 50, and a negative rank
+             * gets the no-rank colour. The value text takes the no-rank colour whatever the rank.
              */
             public final void bindLevel(LevelItem item) {
                 if (levelEnabled) {
@@ -131,7 +167,8 @@
                 ((ImageProgressBinding) binding).progressBar.setVisibility(View.GONE);
                 TextView valueText = ((ImageProgressBinding) binding).valueText;
                 valueText.setText(valueText.getContext().getString(R.string.value_fallback));
-                valueText.setTextColor(ResourcesCompat.getColor(valueText.getResources(), R.color.level_none, null));
+                // Any negative value selects the no-rank colour of the table in use.
+                valueText.setTextColor(getLevelColor(LevelAdapter.this, -1, valueText));
                 valueText.setVisibility(View.VISIBLE);
             }
 
@@ -150,27 +187,32 @@
 
         }
 
-        // Picks the colour of the range the value falls into.
+        // Picks the colour of the range the value falls into, from the adapter's own table. A null
+        // adapter gets the stock colours.
         public static final int getLevelColor(LevelAdapter adapter, int value, View view) {
             int color;
             // Colours resolve through the view's own context, so they follow that context's
             // configuration.
             Resources res = view.getContext().getResources();
 
-            // Bounds are inclusive, so 30 maps to level_0_30 and 31 to level_31_50; negatives and
-            // values above 500 fall through to level_none.
+            int[] colors = adapter == null ? DEFAULT_BAND_COLORS : adapter.bandColors;
+
+            // Bounds are inclusive, so 30 takes the first entry and 31 the second. Values above 500
+            // and negatives have an entry each; the stock table holds level_none in both.
             if (0 <= value && value <= 30) {
-                color = R.color.level_0_30;
+                color = colors[0];
             } else if (31 <= value && value <= 50) {
-                color = R.color.level_31_50;
+                color = colors[1];
             } else if (51 <= value && value <= 100) {
-                color = R.color.level_51_100;
+                color = colors[2];
             } else if (101 <= value && value <= 200) {
-                color = R.color.level_101_200;
+                color = colors[3];
             } else if (201 <= value && value <= 500) {
-                color = R.color.level_201_500;
+                color = colors[4];
+            } else if (value > 500) {
+                color = colors[5];
             } else {
-                color = R.color.level_none;
+                color = colors[6];
             }
 
             // A null theme resolves the colour without theme attributes.
